When several filials are available and the user has chosen one other than the first, reloading the free-document types jumps back to the first filial. The chosen filial should stay selected after a reload whenever it is still in the result, so users do not have to pick it again.

Each time data arrives, unless the single-type shortcut opens the form directly, the spinner gets a brand-new BanksSpinnerAdapter built from the current filials list. An Android spinner that receives a new adapter starts again at its first item, and nothing afterwards puts the user's choice back. The type list is then built from whatever position the spinner reports, so it follows the reset. Take filials A, B and C with C chosen at position 2: after a reload the spinner reports 0 and the types of A appear, although the user only asked for fresh data.

Reading the position just before the adapter is replaced and applying it again would be shorter, but a position only means something within one particular list. If the reload returns C, A, B, position 2 would silently select B. I prefer to remember the filial itself, at the point where its groups are handed to FreeDocTypesAdapter, since that is the filial the user is looking at. After the new adapter is set, I search the new list for the same filial. I compare both getId and getAbsId, because I cannot be sure that either one is unique alone, and Objects.equals works whether they are primitives or objects.

With this, A, B, C with C chosen stays at position 2 after a reload in the same order, and C, A, B gives position 0, which is again C. If C is gone, nothing matches and the first filial is selected as it is today. On the first load there is no remembered filial, so the search is skipped. An empty result leaves the remembered filial alone, so a later load that contains it selects it again. The memory lives as long as the fragment instance, so any later load by that instance honours it too. It is not written to saved state; the spinner probably restores its own position there, which is worth checking on rotation.

The selection has to be set before the type list is rebuilt; setSelection changes the reported position at once, so the list is built for the right filial straight away. A test should pin down the unchanged order, a changed order, a chosen filial that disappears, and an empty result followed by a full one, checking both the spinner position and the groups displayed.

@@ -25,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.listener.InsteadOfContentRequestListener;
@@ -66,6 +67,10 @@
      * is built from this list.
      */
     private ArrayList<FreeDocTypeGroupByFilial> filials;
+    /**
+     * Filial whose types were shown last; setData selects it again when the list is reloaded.
+     */
+    private FreeDocTypeGroupByFilial selectedFilial;
     private boolean skipAutoSelect;
 
     /**
@@ -199,6 +204,18 @@
             innerClick(FreeDocActionFragment.newInstance(type.getId(), type.getName(), group.getId(), group.getAbsId(), true));
         } else {
             chooseBank.setAdapter(new BanksSpinnerAdapter(this, filials, FakturaApp.isLiteMode()));
+            // A new adapter starts at the first filial, so the previous choice is looked up by its
+            // ids, because its position may differ in the new list.
+            if (selectedFilial != null) {
+                for (int i = 0; i < filials.size(); i++) {
+                    final FreeDocTypeGroupByFilial filial = filials.get(i);
+                    if (Objects.equals(filial.getId(), selectedFilial.getId()) &&
+                            Objects.equals(filial.getAbsId(), selectedFilial.getAbsId())) {
+                        chooseBank.setSelection(i);
+                        break;
+                    }
+                }
+            }
             // The spinner is shown only when there is more than one filial to choose from.
             if (filials.size() > 1)
                 chooseBank.setVisibility(View.VISIBLE);
@@ -212,9 +229,10 @@
         // adapter then stays null and the empty state is shown.
         if (chooseBank.getSelectedItemPosition() > -1) {
             final Bundle args = getArguments();
+            selectedFilial = filials.get(chooseBank.getSelectedItemPosition());
             // The last flag passes whether the screen was opened with a TYPE argument.
             adapter = new FreeDocTypesAdapter(getContext(),
-                    filials.get(chooseBank.getSelectedItemPosition()).getGroups(),
+                    selectedFilial.getGroups(),
                     FakturaApp.isExpress(), FakturaApp.isLiteMode(), args != null && args.containsKey(TYPE));
             listView.setAdapter(adapter);
         }
